The student's page works out the student id in onInit, but the data provider, the edit link and the post-delete redirect each fetch it again their own way. They should all use the one id onInit resolves, so the rules live in one place.

onInit settles the student id once. It takes the bound idUcznia request parameter first, falls back to the hidden field, and then writes the result back into idUczniaHidden. Three later consumers ignore that. DecyzjeDataProvider repeats the fallback with the precedence reversed: hidden field first, then idUcznia. The edit link in the operations decorator and the redirect path in UsunDecyzjeAction go back to the raw request with getContext().getRequestParameter("idUcznia"). That gives four copies of "which id is this page about", two of them working on strings. If the resolution rule in onInit ever changes, the table, the edit link and the delete redirect would quietly drift from it.

I could move the lookup into a shared helper that everyone calls. But onInit already stores the answer in the idUcznia field, and every consumer runs after it. The delete listener fires during processing and the decorator and data provider run during rendering. Reading the field directly is the simplest fix and needs no new member. The comments next to each place claim the id comes from the current request or from the posted hidden value, so they have to be rewritten to point at onInit.

The values should not change in practice. The hidden field is named idUcznia, so a search post carries the same parameter that Click binds to the public field. A GET with a query parameter sets both the field and, through onInit, the hidden value. The data provider's hidden-first ternary therefore always picks the same number that idUcznia already holds. The edit link now gets a Long instead of a String, but setParameter takes an Object and renders it as the same text. In the redirect, the old code could only have appended "null" if the parameter were absent, and onInit already throws in that case. A test should keep the row count and type checks that already exist, and add a check that a request carrying idUcznia only as the form's hidden field still lists that student's decisions.

For example, a GET with idUcznia=15 still gives an edit link with idUcznia=15, and a delete redirect ending in ?idUcznia=15. The mapper still receives 15, now taken straight from idUcznia rather than from the ternary.

@@ -202,12 +202,12 @@
 					protected void renderActionLink(HtmlStringBuffer buffer, AbstractLink link,
 							Context context, Object row, Object value) {
 						// Edit link: passes the decision id, an _eventName of edycja and the
-						// student id from the current request, overwriting the values left by the
+						// student id resolved in onInit, overwriting the values left by the
 						// previous row.
 						if(link==edycjaS){
 							link.setParameter("decyzja", ((Decyzja)row).getId());
 							link.setParameter("_eventName", "edycja");
-							link.setParameter("idUcznia", ListaDecyzjiUczniaPage.this.getContext().getRequestParameter("idUcznia"));
+							link.setParameter("idUcznia", ListaDecyzjiUczniaPage.this.idUcznia);
 						}
 						// Printout page link: the decision id goes out as idDecyzji, the parameter
 						// WydrukDecyzjiPage binds.
@@ -286,14 +286,12 @@
 
 		@Override
 		public Iterable<Decyzja> getData() {
-			// The posted hidden value is preferred, with the id resolved in onInit as the
-			// fallback.
-			Long id = idUczniaHidden.getValueObject()!=null?(Long) idUczniaHidden.getValueObject():idUcznia;
 			// When no type is chosen the select's value object is null, so null is passed for the
 			// type.
 			Long typVal = typ.getValueObject() != null?Long.valueOf(typ.getValue()):null;
-			// Empty date fields and an empty number likewise reach the mapper as null.
-			return decyzjaMapper.decyzjeUcznia(id, dataOd.getDate(), dataDo.getDate(), (String) nr.getValueObject(), typVal);
+			// Empty date fields and an empty number likewise reach the mapper as null; the student
+			// id is the one onInit resolved from the request parameter or the hidden field.
+			return decyzjaMapper.decyzjeUcznia(idUcznia, dataOd.getDate(), dataDo.getDate(), (String) nr.getValueObject(), typVal);
 		}
 
 	}
@@ -308,9 +306,9 @@
 		@Override
 		public boolean onAction(Control source) {
 			// Built before the delete, so both success and failure return to this student's list
-			// with the id taken from the current request.
+			// with the id resolved in onInit.
 			String path = getContext().getPagePath(ListaDecyzjiUczniaPage.this.getClass());
-			path = path + "?idUcznia="+getContext().getRequestParameter("idUcznia");
+			path = path + "?idUcznia="+idUcznia;
 			
 			// The row's decision id comes as the link value; when there is none, nothing is
 			// deleted and the page just redirects.
